The offline data service only checks for city updates on its periodic run or when wifi reconnects, and only when the wifi auto-update setting is on. There is no way for another part of the app to ask it to check right away, for example after the user taps a "check for updates" button. Add a start intent action that runs the check immediately. It should also have an optional flag that lets a user-requested check skip the auto-update setting. A wifi connection is still required.

Today `downloadIfWifi` is the only path that sends rows in `STATE_UPDATE_AVAILABLE` to `OfflineDataDownloader`. It is reached from the periodic refresh runnable and from the wifi-connected branch of the network receiver. In both cases it needs `DeviceUtil.isWifiConnected()` and `isWifiAutoUpdateOfflineData()` to be true. `onStartCommand` only delegates to `super`. Starting the service therefore does nothing beyond requerying the cursor, whatever the intent carries. Code that wants an update check now has to wait up to `checkIntervalMillis` for the next periodic run. It also gets nothing at all if the user has turned the auto-update setting off.

I plan to handle a named action in `onStartCommand` and call the check directly from there. One alternative is to post `startDownloadTask` on the handler. However, `PeriodicRefreshRunnable` reposts itself with `checkIntervalMillis`, so posting it again would probably start a second repeating chain. A direct call avoids that. The existing no-argument `downloadIfWifi()` stays as it is for the runnable and the receiver. It forwards to a private overload that takes a boolean meaning "ignore the auto-update setting". The wifi requirement stays in both paths, because the setting is about not spending mobile data. A manual check should still not download over mobile.

I keep `super.onStartCommand` first so the cursor requery in `onStart` still happens before the check. I return its result unchanged, so restart behaviour does not change. The intent can be null when the system restarts a sticky service, so I guard against that before reading the action. The plain start intent the application sends carries no action. For that intent `getAction()` is null, nothing new runs, and the current behaviour is kept. The action string is in the package's namespace so it cannot clash with other actions.

Some examples, assuming wifi is connected and the auto-update setting is off. With the plain start intent, nothing is sent today and nothing is sent afterwards. With the new action and no extra, the flag defaults to false and the setting still blocks the check, so nothing is sent. With the new action and the extra set to true, every row whose state is `STATE_UPDATE_AVAILABLE` is passed to `OfflineDataDownloader.startDownload(context, list, false)` at once. If wifi is down, none of these sends anything.

A test should check four things. A start without the action never calls the downloader. The action without the extra follows the setting. The extra bypasses only the setting and never the wifi check. A null intent does not throw. The existing comment in `downloadIfWifi` now describes the overload's condition, so I reword it to mention the flag.

@@ -110,11 +110,28 @@
     private Runnable startDownloadTask = new PeriodicRefreshRunnable(this);
     private Runnable periodicCheckTask = new PeriodicDownloadRunnable(this);
 
+    /**
+     * Action for a start intent that asks for an immediate update check instead of waiting for
+     * the next periodic check.
+     */
+    public static final String ACTION_CHECK_UPDATES = "com.draronia.abbus.offlinedata.ACTION_CHECK_UPDATES";
+
+    /**
+     * Boolean extra of ACTION_CHECK_UPDATES; when true the wifi auto-update setting is ignored,
+     * though a wifi connection is still required.
+     */
+    public static final String EXTRA_IGNORE_AUTO_UPDATE_SETTING = "EXTRA_IGNORE_AUTO_UPDATE_SETTING";
+
     // 更新
     final void downloadIfWifi() {
-        // Needs both a wifi connection and the auto-update setting; if either is off, nothing is
-        // sent.
-        if (DeviceUtil.isWifiConnected() && AbbusApplication.getInstance().getFavoriteManager().isWifiAutoUpdateOfflineData()) {
+        downloadIfWifi(false);
+    }
+
+    private void downloadIfWifi(boolean ignoreAutoUpdateSetting) {
+        // Needs a wifi connection and, unless ignoreAutoUpdateSetting is set, the auto-update
+        // setting; otherwise nothing is sent.
+        if (DeviceUtil.isWifiConnected() && (ignoreAutoUpdateSetting
+                || AbbusApplication.getInstance().getFavoriteManager().isWifiAutoUpdateOfflineData())) {
             OfflineDataDownloader.startDownload(context, queryDownloadingData(), false);
         }
     }
@@ -209,7 +226,15 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        return super.onStartCommand(intent, flags, startId);
+        int result = super.onStartCommand(intent, flags, startId);
+
+        // A check-updates intent runs the update check at once rather than on the next periodic
+        // run; other start intents behave as before.
+        if (intent != null && ACTION_CHECK_UPDATES.equals(intent.getAction())) {
+            downloadIfWifi(intent.getBooleanExtra(EXTRA_IGNORE_AUTO_UPDATE_SETTING, false));
+        }
+
+        return result;
     }
 
     @Override
